The screen for changing or removing the authenticator repeats work it has already done. Every time one of the two safety reminders opens, the shared button bar gets the same two labels and a new pair of click listeners, all on the main thread during the tap. When the screen closes with both a change result and an unbind result stored, it also asks for the fund password state to be refreshed twice. Opening a reminder should only do what differs between the two, and closing should send every stored result first, followed by a single refresh.

The tap on either row is the path a user runs repeatedly on this screen, and it runs on the main thread just before a dialog appears. Both showChangeDialog and showUnbindDialog build a dialog and then configure bottomBinding, the button bar they share. The bar is inflated once through lazy, but its configuration is repeated on every show.

Most of that configuration never varies. Both functions set tvConfirm to R.string.old_continue and tvCancel to R.string.cancel, so from the second show onwards the labels are overwritten with the text they already hold. Setting a label probably also triggers a new measure and layout of the button, which is wasted when the text is identical. The listeners are nearly constant too: cancel always dismisses, and confirm always sends a request and then dismisses. Only the request and the dialog instance differ.

The second repetition is in postResultAndFinish. Each non-null result emits its own GoogleTfaResult and its own FundsPwdRefreshEvent. That event exists so that fund password state is reloaded, and whoever collects it probably makes a server call. Two of them in a row therefore likely cost two reloads where one is enough, because nothing happens between them except another tryEmit.

For the button bar, I put the constant part where the bar is created. The lazy initializer sets the two labels and installs the two click listeners once, right after inflation. The listeners call two properties, confirmAction and dismissAction, and each show assigns those before it attaches the bar. Opening a reminder then costs two assignments on top of building the dialog, and the rule that the buttons act for the dialog opened last still holds.

I also considered keeping the two dialog objects and showing them again, which would save more. However, that depends on BottomActionWithIconDialog supporting a second showDialog after dismiss, and on it taking back a custom view that the other dialog has used in between. Nothing in this code relies on the first of these today, so I keep building a fresh dialog per tap. Giving each dialog its own button bar is another option, but it would inflate a second layout to avoid two assignments, which is the wrong trade.

The order inside the confirm button matters and I keep it. Today the listener calls businessGoogleChangeBindApi or businessGoogleUnbindApi first and then dismisses the dialog. The shared listener runs confirmAction and then dismissAction, so the request still goes out before the dialog closes. fromType is also still read inside the lambda, at the moment of the tap, and not when the dialog opens.

Take a user who opens the change reminder, cancels it, then opens the unbind reminder and confirms. Under the present lines the second show writes both labels again and installs two more listeners, and the tap calls businessGoogleUnbindApi and dismisses the second dialog. Under the new lines the second show only points confirmAction at the unbind request and dismissAction at the second dialog. The tap has the same effect, and the change request is never sent, because its lambda has been replaced.

Both properties start as empty lambdas, so no null handling is needed. They cannot be reached in that state by a tap, since the bar only becomes visible through setCustomView, and both functions assign the properties before that call. After a dismissal the properties keep a reference to the last dialog until the next show or until the activity goes away. The present listeners hold their dialog in the same way, so this retains nothing extra.

One detail of setDebouncedClickListener deserves a check. If it keeps its time window per listener, today every show starts with a fresh window, whereas a listener installed once carries its window over to the next show. To notice that, a user would have to close one reminder, tap a row, and press the same button again within that window. The window is probably far shorter than that sequence takes, so I accept it, but I want to confirm the interval.

For closing, I collect the two stored results with listOfNotNull, changingResult first, emit one GoogleTfaResult for each, and then emit FundsPwdRefreshEvent once if the list is not empty. With changingResult false and unbindingResult true, the present lines emit GoogleTfaResult(false), a refresh, GoogleTfaResult(true) and a second refresh. The new lines emit GoogleTfaResult(false), GoogleTfaResult(true) and one refresh. With changingResult true and unbindingResult null, both versions emit GoogleTfaResult(true) and one refresh.

The refresh has to come after the results and not before them, so that a collector that reloads on it does so once every outcome has been announced. I do not collapse the two results into one, because a collector of GoogleTfaResult may count on receiving both, and choosing a winner would be a change of behaviour rather than a saving. When neither result is set, the list is empty, nothing is emitted, and the screen only finishes, as it does now. The comment in that function describes a refresh per result, so it has to be reworded, and so does the KDoc on bottomBinding, which says each show rewrites texts and listeners.

A test should pin the emission sequence for the four combinations of set and unset results, and in particular that two set results give exactly one FundsPwdRefreshEvent, placed last. For the dialogs, the useful case is the alternating one: open change, cancel, open unbind, confirm, and assert that only businessGoogleUnbindApi is called and that the visible dialog closes. The same sequence in the opposite order should call only businessGoogleChangeBindApi. Checking the labels on the second show guards against the one-time setup being lost when the bar moves between dialogs.

@@ -39,11 +39,35 @@
     BaseMvvmActivity<ActivityTfaChangingPromptBinding, TFAChangeViewModel>() {
 
     /**
-     * One inflated button bar is shared by both dialogs, and each show rewrites its texts and
-     * listeners, so the buttons always act for the dialog opened last.
+     * Sends the request of the dialog opened last. Each show replaces it before the shared
+     * button bar is attached.
+     */
+    private var confirmAction: () -> Unit = {}
+
+    /**
+     * Closes the dialog opened last. Each show replaces it together with confirmAction.
+     */
+    private var dismissAction: () -> Unit = {}
+
+    /**
+     * One inflated button bar is shared by both dialogs. Its texts and listeners are the same for
+     * both, so they are set once here, and the listeners go through confirmAction and
+     * dismissAction to act for the dialog opened last.
      */
     private val bottomBinding: LayoutBottomCommonDoubleButtonVerticalBinding by lazy {
-        LayoutBottomCommonDoubleButtonVerticalBinding.inflate(layoutInflater)
+        LayoutBottomCommonDoubleButtonVerticalBinding.inflate(layoutInflater).apply {
+            tvConfirm.setButtonText(getString(R.string.old_continue))
+            tvCancel.setButtonText(getString(R.string.cancel))
+
+            tvConfirm.setDebouncedClickListener {
+                // The request is sent before dismissing.
+                confirmAction()
+                dismissAction()
+            }
+            tvCancel.setDebouncedClickListener {
+                dismissAction()
+            }
+        }
     }
 
     override fun createObserver() {
@@ -172,20 +196,11 @@
             .setHideButtons(true)
             .build()
 
-        bottomBinding.tvConfirm.setButtonText(getString(R.string.old_continue))
-        bottomBinding.tvCancel.setButtonText(getString(R.string.cancel))
-
-        // Setting the listener again replaces the one left by the unbind dialog, so confirming
-        // here calls the change API and not the unbind API.
-        bottomBinding.tvConfirm.setDebouncedClickListener {
-            // The request is sent before dismissing; its outcome comes back later through
-            // willChangeSuccessNotify, not through this dialog.
-            mViewModel.businessGoogleChangeBindApi(mViewModel.fromType)
-            dialog.dismiss()
-        }
-        bottomBinding.tvCancel.setDebouncedClickListener {
-            dialog.dismiss()
-        }
+        // Replaces the action left by the unbind dialog, so confirming here calls the change API
+        // and not the unbind API. The outcome comes back later through willChangeSuccessNotify,
+        // not through this dialog.
+        confirmAction = { mViewModel.businessGoogleChangeBindApi(mViewModel.fromType) }
+        dismissAction = { dialog.dismiss() }
         dialog.setCustomView(bottomBinding.root)
             .showDialog()
     }
@@ -198,18 +213,10 @@
             .setHideButtons(true)
             .build()
 
-        bottomBinding.tvConfirm.setButtonText(getString(R.string.old_continue))
-        bottomBinding.tvCancel.setButtonText(getString(R.string.cancel))
-
-        bottomBinding.tvConfirm.setDebouncedClickListener {
-            // Same pattern as the change dialog, but success is signalled through
-            // willUnbindSuccessNotify and opens the unbinding flow.
-            mViewModel.businessGoogleUnbindApi(mViewModel.fromType)
-            dialog.dismiss()
-        }
-        bottomBinding.tvCancel.setDebouncedClickListener {
-            dialog.dismiss()
-        }
+        // Same pattern as the change dialog, but success is signalled through
+        // willUnbindSuccessNotify and opens the unbinding flow.
+        confirmAction = { mViewModel.businessGoogleUnbindApi(mViewModel.fromType) }
+        dismissAction = { dialog.dismiss() }
         dialog.setCustomView(bottomBinding.root)
             .showDialog()
     }
@@ -223,16 +230,15 @@
     }
 
     private fun postResultAndFinish() {
-        // Each stored result emits its own GoogleTfaResult and refresh event. For example,
-        // changingResult true with unbindingResult null emits GoogleTfaResult(true) once. If both
-        // are set, two results are emitted, change first. If neither is set, the screen just
-        // finishes.
-        mViewModel.changingResult?.let {
+        // Each stored result emits its own GoogleTfaResult, change first, and a single refresh
+        // event follows them, so fund password state is reloaded only once even if both are set.
+        // For example, changingResult true with unbindingResult null emits GoogleTfaResult(true)
+        // and one refresh. If neither is set, the screen just finishes.
+        val results = listOfNotNull(mViewModel.changingResult, mViewModel.unbindingResult)
+        results.forEach {
             FlowCache.instance.tryEmit(GoogleTfaResult(it))
-            FlowCache.instance.tryEmit(FundsPwdRefreshEvent)
-        }
-        mViewModel.unbindingResult?.let {
-            FlowCache.instance.tryEmit(GoogleTfaResult(it))
+        }
+        if (results.isNotEmpty()) {
             FlowCache.instance.tryEmit(FundsPwdRefreshEvent)
         }
         finish()
